An asset's stroke width cannot be set today. Every way of building an asset style stores a stroke width of 10, and no constructor parameter changes it, so any outline or line drawn for an asset always has the same thickness whatever the ad layout asks for. Callers that know the wanted width should be able to pass it in alongside the other style values. A width that cannot sensibly be drawn (negative, infinite or not a number) should fall back to the usual default, the way empty colors already do. Existing callers must keep getting exactly what they get now.

The class gathers the style of one native ad asset: four points, border and line style, fill mode, two colors, a shadow and a stroke width. All but one of these can be chosen through the public constructors. The stroke width is the exception. The no-argument constructor assigns 10.0f, and the full constructor assigns the same literal again no matter what it is given. A comment in the no-argument constructor even says so outright: every constructor sets the stroke width to 10, and no parameter changes it. The getter c() therefore always returns 10.0f, and whatever reads it later can only draw at that one thickness.

That is a plain gap in the class's own job. It already models line style and border style, and both come in as arguments. A thickness that cannot be chosen makes those settings only half useful. The fix belongs here, because this class is where the style values enter.

The shape I want is a new widest constructor that takes every value, the stroke width included, and holds the real assignment body. The existing fourteen-argument constructor, the one taking fillMode, then delegates to it with the default width. The thirteen-argument one already delegates to the fourteen-argument one with "fill", so it needs no change and still ends up at the default width through the chain. The no-argument constructor stays as it is apart from using a named default. That is how new AssetStyle() is used for nodes built without an explicit style, and it keeps producing exactly the same object.

I put the new float parameter right after lineStyle and before the two colors, so it sits beside the other stroke-related settings. Overload resolution stays clear. The new constructor has fifteen parameters and the existing ones have fourteen and thirteen, so no existing call can suddenly bind to a different constructor. A call with the old argument list still resolves to the constructor it reached before.

The alternative the code itself suggests is a setter, since strokeWidth is a protected, non-final field. But every other value is set at construction, and none has a setter. A setter would be the first mutator in the class and would let a style change after an asset has been built around it. Passing the width into the constructor keeps the object's pattern of being set once.

The literal 10.0f appears in two constructors today. With a third path I name it once as DEFAULT_STROKE_WIDTH, package-private and static final. The no-argument constructor, the delegating fourteen-argument constructor and the fallback all use it. The value stays 10.0f, so nothing that depends on the default sees a difference. The two default color strings stay inline as they are. They are not part of this task.

Validation follows the precedent for colors in the same constructor. There, an empty string is replaced with the default rather than kept or rejected. I do the same for widths that make no sense to draw: NaN, positive or negative infinity, and anything below zero all become DEFAULT_STROKE_WIDTH. I deliberately keep zero. On the drawing side a zero stroke width usually means a hairline, which is a legitimate request, not a mistake. The check lives in a small private static helper, sanitizeStrokeWidth, so the rule sits in one place and reads clearly. Throwing instead would be harsher than the class's handling of bad colors, and a single bad value in ad data should not stop an asset from being built.

The explicit check matters in the NaN case. Comparisons with NaN are always false, so a check that only tested strokeWidth < 0 would let NaN through. That is why Float.isNaN is tested explicitly. Float.isInfinite catches positive infinity, which a plain lower-bound test would also miss.

Two examples. Suppose a caller wants a 2.5 wide outline. Today it has no way to ask for it: any constructor yields c() == 10.0f. With the new fifteen-argument constructor and 2.5f, c() returns 2.5f. If the same caller passes -3f or Float.NaN, c() returns 10.0f, the same value the no-argument constructor gives. A caller that keeps using the fourteen-argument constructor with "fill", "none", "straight", "#FF000000" and "" still gets c() == 10.0f. It also still gets d() == "#ff000000" and e() == "#00000000", because the delegated body keeps the color fallback and the lower-casing getters untouched.

Several comments now become false and have to be fixed. The comment in the no-argument constructor claiming no parameter changes the stroke width is wrong once the new constructor exists, so it now says that this constructor has no width to take and uses the default. The class header describes which values the full constructor replaces with defaults and says "the shorter constructor" supplies "fill". It has to mention the stroke width and its fallback, and that both shorter constructors supply the default width while only the shortest adds "fill". The color comment inside the constructor body remains accurate because that body is unchanged. It now belongs to the widest constructor, which is still the one doing the checks. I also add a line in c() noting that the returned width is always finite and not negative, since every constructor now guarantees that.

Nothing else outside the class should need to change. The known uses construct the style with new AssetStyle() or receive an already built one, and neither path changes behaviour. Code that wants a custom width opts in by calling the new constructor. Where parsed ad data carries a width, it probably needs a follow-up in the parsing code to pass it along, but that is separate and still has to be checked.

A test should pin down several cases. It should check that the no-argument constructor and both existing public constructors still report 10.0f from c(), and that the new constructor reports a positive width exactly as given. It should check that zero survives as 0.0f. It should check that -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all come back as 10.0f. It is also worth asserting that the new constructor still applies the empty-color fallback and passes fillMode through unchanged, so that moving the body into the widest constructor did not lose any of the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the geometry and drawing style of one asset: four points for origin, offset, extent and
  * scale, plus border, line, fill, color, stroke and shadow settings. The no-argument constructor
- * gives zero points and fixed defaults. The full constructor takes every value but replaces an
- * empty border or background color with the same default, and the shorter constructor supplies
- * "fill" as the fill mode. Single-letter getters expose the stored values, and both colors are
- * returned lower-cased.
+ * gives zero points and fixed defaults. The full constructor takes every value, including the
+ * stroke width, but replaces an empty border or background color, or a stroke width that is
+ * negative, infinite or not a number, with the same default. The shorter constructors supply the
+ * default stroke width, and the shortest one also supplies "fill" as the fill mode. Single-letter
+ * getters expose the stored values, and both colors are returned lower-cased.
  */
 package com.inmobi.ads;
 
@@ -31,6 +32,9 @@
     protected String fillMode;
     protected AssetShadow shadow;
 
+    // Stroke width used when none is given, or when the given one cannot be drawn.
+    static final float DEFAULT_STROKE_WIDTH = 10.0f;
+
     AssetStyle() {
         this.origin = new Point(0, 0);
         this.offset = new Point(0, 0);
@@ -38,8 +42,8 @@
         this.extent = new Point(0, 0);
         this.borderStyle = "none";
         this.lineStyle = "straight";
-        // Every constructor sets the stroke width to 10, and no parameter changes it.
-        this.strokeWidth = 10.0f;
+        // Without arguments there is no stroke width to take, so the default is used.
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
         this.borderColor = "#ff000000";
         this.backgroundColor = "#00000000";
         this.fillMode = "fill";
@@ -60,13 +64,33 @@
                       @NonNull String borderColor,
                       @NonNull String backgroundColor,
                       @Nullable AssetShadow shadow) {
+        this(offsetX, offsetY, originX, originY, scaleX, scaleY, extentX, extentY, fillMode, borderStyle, lineStyle, DEFAULT_STROKE_WIDTH, borderColor, backgroundColor, shadow);
+    }
+
+    public AssetStyle(int offsetX,
+                      int offsetY,
+                      int originX,
+                      int originY,
+                      int scaleX,
+                      int scaleY,
+                      int extentX,
+                      int extentY,
+                      String fillMode,
+                      String borderStyle,
+                      String lineStyle,
+                      float strokeWidth,
+                      @NonNull String borderColor,
+                      @NonNull String backgroundColor,
+                      @Nullable AssetShadow shadow) {
         this.origin = new Point(originX, originY);
         this.scale = new Point(scaleX, scaleY);
         this.offset = new Point(offsetX, offsetY);
         this.extent = new Point(extentX, extentY);
         this.borderStyle = borderStyle;
         this.lineStyle = lineStyle;
-        this.strokeWidth = 10.0f;
+        // A stroke width that cannot be drawn falls back to the default instead of reaching the
+        // paint code.
+        this.strokeWidth = sanitizeStrokeWidth(strokeWidth);
         this.fillMode = fillMode;
         // An empty color falls back to the same default that the no-argument constructor uses, and
         // any other string is kept as given. Null is not allowed, because length() is called on
@@ -92,6 +116,18 @@
         this(offsetX, offsetY, originX, originY, scaleX, scaleY, extentX, extentY, "fill", borderStyle, lineStyle, borderColor, backgroundColor, shadow);
     }
 
+    /**
+     * Returns the given stroke width if it can be drawn, or the default otherwise. Zero stays
+     * allowed, because it asks for a hairline. NaN needs its own test, since every comparison
+     * with it is false.
+     */
+    private static float sanitizeStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return strokeWidth;
+    }
+
     public final String a() {
         return borderStyle;
     }
@@ -101,6 +137,7 @@
     }
 
     public final float c() {
+        // Always finite and not negative, because every constructor checks the value.
         return strokeWidth;
     }
 
